The voice recording dialog is harder to adjust than it should be. Which picture goes with which volume is spread over a long run of conditions that states nearly every limit twice, so moving one band means changing two numbers that must agree. The length of the countdown is likewise written by hand in more than one spot, although it has to match the set of countdown pictures. Each of these facts should be stated once. What the user sees, including every volume limit and all countdown timing, must stay exactly as it is.

The volume branch of the handler turns a reading called power into one of twelve pictures through a chain of twelve conditions. Every condition is followed by the same call on voiceImage, with only the resource differing. So the chain is really a table of limits and pictures written out as control flow, and the reader has to go through all of it to see that nothing else happens in any arm.

The limits themselves are the weak part. The second arm ends with power < 37 and the third begins with power >= 37, and that pairing repeats all the way up to 81. Since the arms are tried in order, the lower check is redundant each time: a reading that reaches the third arm has already failed power < 37. If someone changes one half of a pair and forgets the other, some value matches no arm or the wrong one, and the picture silently stays as it was or is off by a step.

The countdown has a smaller version of the same trouble. The value 10 + 1 stands in the field declaration and again in start(), and it is really the number of entries in countdownIcons, which runs from icon_0 to icon_10. Nothing ties the three together. A shorter picture array with the old number left in place would lead to an index past the end on the first tick.

For the volume I want two arrays next to countdownIcons: one with the eleven lowest readings of the bands above the first, and one with the twelve pictures. A small private method counts how many of those limits the reading has reached and uses the count as the index. The file already keeps its countdown pictures in an array, so this follows a habit that is there and puts all the resource tables together.

I considered computing the band by arithmetic, since most bands are five wide. That does not hold everywhere: the band from 37 to 40 is only four wide, and the lowest and highest bands are open. A formula would need a special case for it or would shift a limit, and neither is acceptable when the display must not change. I also considered merely dropping the redundant lower checks from the chain. That removes the paired numbers but keeps twelve copies of the same call, so the table is the better trade.

Take power 44. Today it fails the arms up to power < 41, then matches power >= 41 && power < 46 and shows icon_voice4. With the table, 44 has reached 32, 37 and 41 but not 46, so the count is 3, and the entry at index 3 is icon_voice4 as well. The order of the limits matters here, because the scan stops at the first one not reached, so the array has to stay ascending.

The ends deserve the same care. A reading of 31 reaches no limit, giving index 0 and icon_voice1, just as the power < 32 arm does; a negative reading lands there too. A reading of 81 or anything above reaches all eleven limits, so the index is 11, which is icon_voice12 and the last entry of the picture array. The loop checks the array length before it reads a limit, so it never runs past the end. The picture array must therefore always hold exactly one entry more than the limits, and I want that written beside the two arrays.

For the countdown I take the starting value from countdownIcons.length in start(), which is 11 with the present pictures. The field no longer needs a value of its own, because start() assigns it just before it posts the delayed message that begins the countdown. The field is private, so its being 0 before start() instead of 11 is not something a caller can notice. The chat screen constructs the dialog, calls start() and stop(), and sets counting to false; none of that reads the count before start() has assigned it.

The delay keeps its expression, 1000 * (60 - countdown + 1). With countdown at 11 that is 50000 ms before and after, so the first countdown picture appears at the same moment. I leave the 60 where it is, since it appears once in code and describes the recording length and not the picture set. The comment above it should say where the 11 comes from, otherwise a reader has to guess why the array length belongs in a time calculation.

The tick itself picks the picture with countdown - 1 and lowers countdown two statements later. Lowering it first lets the same value serve directly as the index, and that index matches the number in the picture's name. On the first tick countdown goes from 11 to 10 and countdownIcons[10] is shown, which is the entry the present line picks. On the eleventh it goes from 1 to 0 and countdownIcons[0] is shown. The next tick is still posted 1000 ms later, and it finds the same remaining count either way, so the call to resetVoiceButton() comes at the same point.

The new method belongs beside showCancelIcon(), which also does nothing but put a picture on voiceImage. It stays private, since only the handler has a use for it. The check on paused and counting, the read of SpeexRecorder.volume and the log call remain in the handler, so the method receives a plain number and decides nothing about when to draw.

A test should pin the limits from both sides: 31 and 32, 36 and 37, 40 and 41, and so on up to 80 and 81, each with the expected picture. The pair around 41 matters most, because that is where an assumption of equal widths would show. For the countdown it should check that the first picture is icon_10, the last is icon_0, the first tick is due after 50000 ms, and a second start() begins again from icon_10.

@@ -35,7 +35,7 @@
 	private Context context;
 
 	public boolean paused, counting;
-	private int countdown = 10 + 1;
+	private int countdown; // set by start()
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that constructed the dialog,
@@ -50,34 +50,7 @@
 				if (!paused && !counting) { // 在暂停状态下 不改变图片
 					int power = SpeexRecorder.volume;
 					Log.d("VoiceProgress", "powner-" + power);
-					// The bands are mostly five wide: for example, power 44 falls in 41 to 45 and
-					// shows icon_voice4, anything below 32 shows icon_voice1, and 81 or more shows
-					// icon_voice12.
-					if (power < 32) {
-						voiceImage.setImageResource(R.drawable.icon_voice1);
-					} else if (power >= 32 && power < 37) {
-						voiceImage.setImageResource(R.drawable.icon_voice2);
-					} else if (power >= 37 && power < 41) {
-						voiceImage.setImageResource(R.drawable.icon_voice3);
-					} else if (power >= 41 && power < 46) {
-						voiceImage.setImageResource(R.drawable.icon_voice4);
-					} else if (power >= 46 && power < 51) {
-						voiceImage.setImageResource(R.drawable.icon_voice5);
-					} else if (power >= 51 && power < 56) {
-						voiceImage.setImageResource(R.drawable.icon_voice6);
-					} else if (power >= 56 && power < 61) {
-						voiceImage.setImageResource(R.drawable.icon_voice7);
-					} else if (power >= 61 && power < 66) {
-						voiceImage.setImageResource(R.drawable.icon_voice8);
-					} else if (power >= 66 && power < 71) {
-						voiceImage.setImageResource(R.drawable.icon_voice9);
-					} else if (power >= 71 && power < 76) {
-						voiceImage.setImageResource(R.drawable.icon_voice10);
-					} else if (power >= 76 && power < 81) {
-						voiceImage.setImageResource(R.drawable.icon_voice11);
-					} else if (power >= 81) {
-						voiceImage.setImageResource(R.drawable.icon_voice12);
-					}
+					showVolumeIcon(power);
 				}
 
 				// Reposts itself even when the image is left unchanged, so polling lasts until
@@ -96,9 +69,9 @@
 
 					// 倒计时
 					counting = true;
-					voiceImage.setImageResource(countdownIcons[countdown - 1]);
+					countdown--;
+					voiceImage.setImageResource(countdownIcons[countdown]);
 					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-					countdown--;
 				} else {
 					((ACT_MutiChat) context).resetVoiceButton();
 
@@ -149,15 +122,27 @@
 	public void start() {
 		handler.sendEmptyMessage(MSG_VOLUME);
 
-		countdown = 10 + 1;
-		// countdown is 11, so the delay is 1000 * (60 - 11 + 1) = 50000 ms; the last icon shows at
-		// about 60 s and the reset at about 61 s.
+		countdown = countdownIcons.length;
+		// One tick per icon makes countdown 11, so the delay is 1000 * (60 - 11 + 1) = 50000 ms;
+		// the last icon shows at about 60 s and the reset at about 61 s.
 		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 * (60 - countdown + 1)); // 录音开始后50秒执行倒计时
 	}
 
 	public void stop() {
 		handler.removeMessages(MSG_VOLUME);
 		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Shows the icon of the band that power falls in. For example, power 44 has reached the floors
+	 * 32, 37 and 41 but not 46, so it shows volumeIcons[3], which is icon_voice4.
+	 */
+	private void showVolumeIcon(int power) {
+		int band = 0;
+		while (band < volumeFloors.length && power >= volumeFloors[band]) {
+			band++;
+		}
+		voiceImage.setImageResource(volumeIcons[band]);
 	}
 
 	public void showCancelIcon() {
@@ -195,6 +180,16 @@
 		backPressedListener = l;
 	}
 
+	// Ascending. volumeFloors[i] is the lowest power that shows volumeIcons[i + 1]; anything below
+	// the first floor shows volumeIcons[0]. volumeIcons therefore has one entry more.
+	private static final int[] volumeFloors = new int[] { 32, 37, 41, 46, 51, 56, 61, 66, 71, 76, 81 };
+
+	private static final int[] volumeIcons = new int[] { R.drawable.icon_voice1, R.drawable.icon_voice2,
+			R.drawable.icon_voice3, R.drawable.icon_voice4, R.drawable.icon_voice5, R.drawable.icon_voice6,
+			R.drawable.icon_voice7, R.drawable.icon_voice8, R.drawable.icon_voice9, R.drawable.icon_voice10,
+			R.drawable.icon_voice11, R.drawable.icon_voice12 };
+
+	// Indexed by the number shown; the length also sets how many ticks the countdown has.
 	private static final int[] countdownIcons = new int[] { R.drawable.icon_0, R.drawable.icon_1, R.drawable.icon_2,
 			R.drawable.icon_3, R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7,
 			R.drawable.icon_8, R.drawable.icon_9, R.drawable.icon_10 };
